Code that handles battery peripheral events can only get or replace the whole event list, and that list may be null. Every place that wants to know whether a particular event is reported, or to record or withdraw one, has to repeat the same null handling and searching.

Let callers ask the object directly whether one event, or any of several, is present. Let them also record a single event without duplicating it, and withdraw one completely, learning in both cases whether anything changed. A missing list should count as no events. The existing accessors and the JSON form must stay as they are.

The class holds its events in one field, `private ArrayList<Events> events`, and the only things offered for it are `getevents`, which returns that list itself, and `setevents`, which stores whatever it is given. The comment in `getevents` says the list is null until set or deserialized. So the simplest question about the object, whether a certain event is on it, already takes a null check and a search in the calling code.

Writing is more awkward still. To put one event on a fresh object, a caller has to fetch the list, notice it is null, create an `ArrayList`, set it and then add to it. If the list does exist, the caller has to remember to look for the event first, or the array ends up naming the same event twice. None of that is specific to the caller; it follows entirely from how this class stores its data, so this is where it belongs.

I want four operations: `hasevent` for one value, `hasanyevent` for a group, `addevent` and `removeevent`. The names keep the lower-case form of `getevents` and `setevents`, which looks odd but matches what people already type here. I also avoid a get or is prefix, so that nothing which discovers properties by accessor name takes these for extra properties.

The tempting alternative is to make `getevents` return an empty list in place of null. That would remove the null check, but it changes what present callers receive: anyone who uses null to tell a missing array from an empty one would lose that distinction. Initialising the field to an empty list has a similar drawback, because an object nobody touched would then probably be written with an empty array where today it has none. I leave both accessors behaving exactly as they do and treat null as no events only inside the new queries.

Take a new object whose list is null. Today `getevents().contains(x)` throws a `NullPointerException`. With the new method, `hasevent(x)` returns false. Calling `addevent(x)` then creates the list, stores `x` and returns true; a second `addevent(x)` returns false and the list still has one entry. This does make the comment in `getevents` incomplete, since there is now a third way for the list to come into being, so I correct that sentence.

Removal needs a little more care. Gson fills the field directly, as the comment in `setevents` points out, so a list read from JSON may contain repeats that `addevent` would never have allowed. `ArrayList.remove(Object)` takes out only the first match. With a list of x, y, x, it would leave y, x, and `hasevent(x)` would still answer true just after the event had supposedly been withdrawn. I use `removeAll` with a singleton collection instead, which leaves only y and returns true because the list changed.

When the last event goes, I keep the empty list and do not reset the field to null. An object whose events have all been withdrawn is not quite the same as one that never carried any, and a caller who needs the null form can still pass null to `setevents`. Removing from an object with no list returns false and creates nothing, so a withdrawal that has no effect does not alter how the object is written.

Null as an argument deserves a decision. `addevent(null)` stores nothing and returns false, because a null entry names no event and would only put a hole in the array. I prefer that to an exception, since the class is lenient elsewhere: `setevents` keeps null as it is. The lookup and removal pass null straight on to the list, so if a deserialized list does happen to hold a null entry, it can be detected and cleared in the ordinary way.

For `hasanyevent` I considered `Collections.disjoint`, but it may choose to call `contains` on the collection the caller supplied, and some immutable collections throw when asked about null. A short loop over the candidates that goes through `hasevent` only ever searches our own `ArrayList`, and it gets the missing-list rule for free. An empty group of candidates gives false. A null group fails with a `NullPointerException`, which seems right for a plain misuse.

One consequence has to be spelled out. Because `setevents` keeps a reference to the caller's list, `addevent` and `removeevent` also change that list. Copying in `setevents` would avoid this, but it would break code that goes on adding to its own list after handing it over, which works today. I keep the sharing and say so in the comment there, next to the sentence about the reference.

Tests should pin down the null list for all four methods, including that a fruitless removal leaves `getevents` returning null. They should check that adding twice leaves one entry, that removing from x, y, x leaves only y, and that removing the only event leaves an empty list. A group containing one present and one absent event should match, and an empty group should not. A last check is that a list passed to `setevents` is still the very same instance returned by `getevents` after an event is added.

@@ -8,16 +8,21 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 /**
  * Represents the event details for a battery peripheral device.
+ * Single events can be looked up, recorded and withdrawn without handling the underlying list,
+ * see {@link #hasevent}, {@link #hasanyevent}, {@link #addevent} and {@link #removeevent}.
  */
 public class BatteryPeripheralEvents implements IBatteryPeripheralEvents, IData {
     /**
      * An array of events associated with the battery peripheral device.
      * Each entry in the `events` array is one of the {@link Events} values.
+     * A null array counts as no events when single events are looked up or withdrawn.
      */
     private ArrayList<Events> events;
 
@@ -47,8 +52,33 @@
      */
     public ArrayList<Events> getevents() {
         // Returns the stored list itself, not a copy, so changes made through it change this
-        // object. It is null until set or deserialized.
+        // object. It is null until set, deserialized or created by the first addevent call.
         return events;
+    }
+
+    /**
+     * Tells whether the given event is reported for the battery peripheral device.
+     *
+     * @param event the event to look for
+     * @return true if the event is present, false if it is absent or there is no event list
+     */
+    public boolean hasevent(Events event) {
+        return events != null && events.contains(event);
+    }
+
+    /**
+     * Tells whether at least one of the given events is reported for the battery peripheral device.
+     *
+     * @param candidates the events to look for, not null
+     * @return true if any of them is present, false if none is or if candidates is empty
+     */
+    public boolean hasanyevent(Collection<Events> candidates) {
+        for (Events candidate : candidates) {
+            if (hasevent(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +87,35 @@
     public void setevents(ArrayList<Events> events) {
         // Keeps a reference to the caller's list, and null is stored as is. Gson fills the field
         // directly, so checks added here would not run when reading JSON.
+        // Because the list is shared, addevent and removeevent change the caller's list too.
         this.events = events;
+    }
+
+    /**
+     * Records a single event, creating the event list if there is none yet.
+     *
+     * @param event the event to record; null is ignored
+     * @return true if the event was added, false if it was null or already present
+     */
+    public boolean addevent(Events event) {
+        if (event == null || hasevent(event)) {
+            return false;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events.add(event);
+    }
+
+    /**
+     * Withdraws an event. The event list stays in place, possibly empty, when its last entry goes.
+     *
+     * @param event the event to withdraw
+     * @return true if the event was present, false if there was nothing to withdraw
+     */
+    public boolean removeevent(Events event) {
+        // A list that was set or deserialized may repeat an event, so every occurrence is removed.
+        return events != null && events.removeAll(Collections.singleton(event));
     }
 
     /**
